The photo grid is built with a slot count, but it ignores that number: it always sets up twelve slots. A grid asked for fewer slots still resets, and fills, views for all twelve. A selection with more photos than the grid has slots does not just stop at the last slot. It throws partway through binding, after the earlier slots are already filled. The grid should have exactly the number of slots it is given. When there are more photos than slots, it should fill every slot and leave the rest of the selection unshown without failing. When a shown photo is removed, the next unshown photo should move into the freed place.

PhotoSlotGrid takes a slotCount and a container view, and it stores slotCount in a field. The constructor never uses it. The loop that builds the holders runs from 1 to a literal 12, so every grid gets twelve ImageHolder objects. clearImages walks all of those holders. bindImages walks the photos of the PhotoSelection and picks a holder with holders.get(i) for each photo index. Nothing in bindImages compares the photo count with the number of holders.

This causes two separate problems, and both come from the same hard-coded twelve.

The first is the crash that the field's own comment already admits. With twelve holders and thirteen photos, bindImages clears the grid and fills slots 0 to 11 normally. At i = 12, holders.get(12) throws IndexOutOfBoundsException. The exception leaves the screen half-updated: twelve slots show photos, and the caller's bindImages call blows up.

The remove listener makes this reachable in a second way. It rebinds by calling bindImages(photos) again, so whatever the selection holds at that moment is bound from scratch.

The second problem is that slotCount is a dead parameter. Suppose a grid is built with slotCount 6 in a layout that also has views for slots 7 to 12. clearImages would still find those views, since the holder ids are probably derived from the slot number passed to ImageHolder. It would set their add icon and border visible, so six extra empty slots would appear. A selection of eight photos would fill eight slots in a grid that was meant to have six.

The grid should own exactly slotCount holders, numbered from 1 as today. The constructor loop should run up to slotCount instead of 12. The one known caller builds the grid with 12 and then binds its batch selection. For that caller the holder list is identical to today's, and so are the ids looked up and every visibility change for selections of up to twelve photos.

For the overflow, bindImages should only fill as many slots as exist. I would compute the bound once, as the smaller of the photo list size and holders.size(), and loop to that.

I prefer holders.size() to the slotCount field for the bound. getHolders hands out the live list, and the caller does fetch it. If anything ever adds or drops holders through that list, the binding loop still cannot index past its end. slotCount only says how many holders were created at construction time, while holders.size() is what holders.get actually depends on.

I considered throwing a clearer exception when the selection is larger than the grid, and rejected it. The selection is the user's data, and removing a photo should not be blocked by how many fit on screen. Quietly showing the first slotCount photos keeps the extra ones in the selection, where the rest of the flow can still see them. Capping the selection itself is not this class's job, and it would change what the caller's selection holds.

The remove path keeps working with the new bound. The listener is only attached for indexes below the bound, and the bound is never more than photoItems.size(). So position is always valid for photoItems.remove(position) at the moment of the tap. After the removal, the rebind recomputes the bound from the shorter list. If there was an unshown photo, it now falls inside the bound and lands in the last slot.

Take twelve slots and thirteen photos, P0 to P12, and tap remove on slot 3. P3 is removed, P4 to P11 shift down one slot, and P12 appears in slot 11. Today that same selection never gets far enough to show the remove buttons without the exception.

A few edge cases need checking. A slotCount of zero or less makes the constructor loop run zero times, so the grid has no holders. clearImages then does nothing, and bindImages binds nothing because the bound is zero. That is consistent and does not throw.

An empty selection gives a bound of zero, just as the old loop ran zero times. Exactly slotCount photos gives a bound equal to both sizes, so behaviour there is unchanged.

The call to clearImages at the top of bindImages still resets every holder. Every slot beyond the shown count therefore keeps its empty look. That includes slot 11 when the photo count drops from twelve to eleven.

The comments need to follow the code. The class header should say the grid has slotCount slots, that photos past the last slot stay in the selection but are not shown, and that a removal lets the first unshown photo take the last slot. The field comment describing twelve holders and the IndexOutOfBoundsException becomes false. It should say there is one holder per slot, and that bindImages fills at most as many slots as the list holds.

The getHolders comment should also mention that changing the list changes how many photos bindImages shows, since the bound now reads its size. The remove listener's example should gain a sentence about an overflow photo filling the freed last slot.

Tests should pin down several cases:
- A grid built with 12 has twelve holders.
- A grid built with 6 has six, and its clearImages only touches slot ids 1 to 6.
- Binding thirteen photos into a twelve-slot grid fills all twelve slots and returns normally.
- After a removal in that state, the thirteenth photo is bound into the last slot.
- Binding fewer photos than slots leaves the later slots in the empty look.

Callers need nothing new. The constructor signature, getHolders, bindImages and clearImages keep their names and parameters. The known caller passes 12, so the only difference it can notice is that a selection over twelve photos no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Shows picked photos in a grid of slots inside one container view. Each slot's views are looked
- * up by the ids its ImageHolder gives. clearImages puts every slot back to its empty look.
- * bindImages calls clearImages first, then fills slot i with photo i of the PhotoSelection. A
- * remove tap drops that photo from the selection and rebinds the whole grid, so each later photo
- * moves down one slot.
+ * Shows picked photos in a grid of slotCount slots inside one container view. Each slot's views
+ * are looked up by the ids its ImageHolder gives. clearImages puts every slot back to its empty
+ * look. bindImages calls clearImages first, then fills slot i with photo i of the PhotoSelection
+ * for as many slots as the grid has; photos past the last slot stay in the selection but are not
+ * shown. A remove tap drops that photo from the selection and rebinds the whole grid, so each
+ * later photo moves down one slot and the first unshown photo, if any, takes the last slot.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.photoupload;
 
@@ -25,23 +26,23 @@
     private int slotCount;
     private ViewGroup container;
     /**
-     * The constructor fills this with twelve holders whatever slotCount is. bindImages reads it by
-     * photo position, so holders.get throws IndexOutOfBoundsException for a selection of more than
-     * twelve photos.
+     * The constructor fills this with one holder per slot, numbered from 1 up to slotCount.
+     * bindImages reads it by photo position but fills at most as many slots as this list holds, so
+     * a selection with more photos than slots leaves the extra photos unshown instead of failing.
      */
     private List<ImageHolder> holders = new ArrayList<>();
 
     public PhotoSlotGrid(int slotCount, ViewGroup container) {
         this.slotCount = slotCount;
         this.container = container;
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= slotCount; i++) {
             holders.add(new ImageHolder(i));
         }
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it change which views
-     * bindImages and clearImages touch.
+     * bindImages and clearImages touch, and how many photos bindImages can show.
      */
     public List<ImageHolder> getHolders() {
         return holders;
@@ -52,8 +53,11 @@
         // photos to two leaves the third slot cleared.
         clearImages();
         List<PhotoUploadItem> photoItems = photos.getPhotos();
+        // Only as many photos as there are slots can be shown; any beyond that stay in the
+        // selection and move into view once earlier photos are removed.
+        int shownCount = Math.min(photoItems.size(), holders.size());
 
-        for (int i = 0; i < photoItems.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             PhotoUploadItem photo = photoItems.get(i);
             Uri uri = photo.getDisplayUri();
             ImageHolder imgHolder = holders.get(i);
@@ -68,7 +72,8 @@
                 public void onClick(View v) {
                     // Removes by the captured index, tells the selection, then rebinds. With
                     // photos A, B and C, removing B from slot 1 leaves A in slot 0 and C in slot
-                    // 1.
+                    // 1. When the selection holds more photos than slots, the first unshown photo
+                    // then fills the last slot.
                     PhotoUploadItem photo = photoItems.remove(position);
                     photos.removePhoto(photo);
                     bindImages(photos);
